The unit argument on the table spacing and inset readers does nothing: whatever a caller passes, raw stored twips come back, so anything drawing in pixels must convert by hand. Column widths have the same gap, being available only as the stored list.

Treat a positive unit as pixels per inch and return spacing and insets in whole pixels at that density. Zero or negative units must keep giving the stored numbers, and absent values must still read as -1. Also offer column widths under the same rule, with converted columns adding up to the converted total.

The signatures of getSpacing and fillInsets both promise something the bodies do not deliver. Each takes an int called unit, and neither looks at it. getSpacing returns getInt(1016, -1) directly, and fillInsets passes four readInt results straight into the Rect. A caller who passes a display density gets the same numbers as one who passes -1, with no hint that the argument was dropped.

The stored numbers are lengths in twips, at least in the case the readInt comment describes: a 108-twip entry that reads as 108. If a caller wants to draw at 240 pixels per inch and passes 240, the left inset is still 108 today, while the correct pixel figure is 18. Being six times too wide is not subtle, so the only safe use of the present methods is to treat the result as twips and convert outside.

The first thing to settle is what unit means. Table calls both methods with -1 today, and that has to keep returning stored values. A positive number has no meaning yet, and pixels per inch is the natural one, because a twip is 1/1440 of an inch and the conversion then needs nothing but that constant. So a positive unit converts, and anything at or below zero returns the number as stored. Zero belongs on the raw side, since scaling by it would collapse every measurement to nothing.

I considered leaving these methods alone and adding separate pixel readers beside them. That would keep two arguments that lie about themselves and give callers two ways to ask for one thing. Giving the existing parameter its meaning is smaller and clearer. The one risk is a caller somewhere that already passes a positive unit and relies on it being ignored. The calls in Table do not, but a quick search of the program before merging is still worthwhile.

The trap in the conversion is the -1 that stands for an absent value. If I scaled whatever getInt returns, -1 at 96 pixels per inch would come to about -0.07 and round to 0, and an unset spacing would look like an explicit zero. DEFAULT really does hold 0 for that key, so the two cases must stay distinct. getSpacing therefore returns the missing marker before any scaling happens.

For the insets the same distinction falls out more easily. readInt already starts from its fallback and overwrites it only when a WidthValue is present, so converting inside that branch leaves the marker untouched. All four calls pass -1 as the fallback, which makes that parameter a constant in practice. I replace it with the unit and name the marker once, so spacing and insets share one definition of absent.

readInt also truncates the stored value to int whatever its unit type. I keep that truncation and scale its result, which means the raw path gives exactly what it gives now and the pixel path starts from the same number. The fraction lost is below one twip, less than a tenth of a pixel at 96 pixels per inch. The limitation that remains is that a value of another type would be scaled as though it were twips. The existing comment already admits the type is ignored, and I extend it rather than guess at a rule for percentages.

Columns need attention too, because a table laid out with pixel insets and twip columns is no better off. The list itself has to stay as it is: Table takes it from getColumns, and the setter keeps the caller's reference, so converting in place would alter somebody else's data and would compound on a second call. A separate reader that returns a fresh int array avoids both problems. I take the stored widths to be twips, like the other measurements; TableGridHandler is probably what fills them, and its source unit is worth confirming.

Converting each column on its own has a known flaw. Three columns of 1000 twips at 96 pixels per inch are each 66.67 pixels, so rounding separately gives 67, 67 and 67, a total of 201, although the full 3000 twips is exactly 200 pixels. With many narrow columns the right border drifts visibly away from where the table should end.

I round the running edges instead. For the same three columns the edges fall at 67, 133 and 200, and the widths are the differences between them: 67, 66 and 67. The sum always equals the converted total, and no edge is more than half a pixel from its true place. With a unit of -1 the edges are not rounded at all, so the differences are simply 1000, 1000 and 1000 again.

When no columns have been set, the new reader returns an empty array. getColumns answers null in that state and hasColumns tells the states apart, so nothing is lost, and a caller that only loops over widths needs no special case. An empty list also yields an empty array, and anyone who cares about the difference can still ask hasColumns.

The arithmetic lives in one private helper so that all three readers round alike. It multiplies in double and rounds to nearest, which avoids int overflow in the product of a large width and a high density. Very small lengths can round to zero: 5 twips at 96 pixels per inch is a third of a pixel and becomes 0. I leave that alone, since forcing a minimum of one pixel is a drawing decision and would break the matching column total. A small negative spacing such as -10 would round to -1 at that density and so look absent, but negative spacing hardly makes sense for a table.

The comments have to move with the behaviour. The one on getSpacing says the key is returned as stored, and the one on readInt says it returns the raw number; both are only half true once a density counts. The overview at the top should mention the two kinds of result as well, and the note on the column field should state the unit, because the conversion now depends on it.

A test should pin the unconverted path first: an inset of 108 with unit -1 and with unit 0 gives 108. Then 108 gives 7 at 96 and 18 at 240, and a spacing of 30 gives 2 at 96. An empty property set must give -1 for spacing and for all four insets even at a positive density, which is the case a careless conversion breaks. For columns, three widths of 1000 at 96 should come back as 67, 66 and 67, with the stored list unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds table-level layout settings in a PropertyMap, with DEFAULT supplying an auto width, zero
  * promil widths, six identical borders with auto color, auto colors and zero spacing. The column
  * width list lives in a separate field outside the map. Readers turn stored values into plain ints
- * and colors, falling back to a fixed value when a key is missing or auto.
+ * and colors, falling back to a fixed value when a key is missing or auto. Spacing, insets and
+ * column widths come back as stored twips, or as pixels when the caller passes a positive unit,
+ * which is read as pixels per inch.
  */
 package com.lanrobex.layout;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class TableProperties extends PropertyMap {
+
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/**
+	 * Reported for an absent spacing or inset; never converted, so it stays distinct from 0.
+	 */
+	private static final int MISSING = -1;
 
 	public static final TableProperties DEFAULT;
 	static {
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; null means no columns, as hasColumns reports.
+	 * Column widths in twips. Stores the caller's list reference; null means no columns, as
+	 * hasColumns reports.
 	 */
 	private List<Integer> columns;
 	
@@ -58,10 +68,37 @@
 	}
 
 	/**
-	 * Returns key 1016 as stored, or -1 when absent; DEFAULT holds 0.
+	 * Returns the column widths in a new array, empty when there are no columns. A positive unit
+	 * is pixels per inch; any other unit gives the stored twips. The running column edges are
+	 * rounded rather than the single widths, so the result adds up to the converted total.
+	 */
+	public final int[] getColumnWidths(int unit) {
+		if (columns == null) {
+			return new int[0];
+		}
+		int[] widths = new int[columns.size()];
+		int index = 0;
+		int edge = 0;
+		int previousEdge = 0;
+		for (int column : columns) {
+			edge += column;
+			int convertedEdge = toUnit(edge, unit);
+			widths[index++] = convertedEdge - previousEdge;
+			previousEdge = convertedEdge;
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns key 1016, or -1 when absent; DEFAULT holds 0. A positive unit is pixels per inch;
+	 * any other unit gives the stored number.
 	 */
 	public final int getSpacing(int unit) {
-		return getInt(1016, -1);
+		int spacing = getInt(1016, MISSING);
+		if (spacing == MISSING) {
+			return MISSING;
+		}
+		return toUnit(spacing, unit);
 	}
 
 	/**
@@ -86,24 +123,26 @@
 
 	/**
 	 * Rect.set takes left, top, right, bottom, so keys 1005, 1003, 1006 and 1004 land in that
-	 * order, each -1 if absent.
+	 * order, each -1 if absent. A positive unit is pixels per inch; any other unit gives the
+	 * stored numbers.
 	 */
 	public final void fillInsets(Rect insets, int unit) {
-		insets.set(readInt(1005, -1),
-				readInt(1003, -1),
-				readInt(1006, -1),
-				readInt(1004, -1));
+		insets.set(readInt(1005, unit),
+				readInt(1003, unit),
+				readInt(1006, unit),
+				readInt(1004, unit));
 	}
 
 	/**
-	 * Returns the raw stored number whatever its unit type, truncated to int; the 108-twip entry
-	 * from NormalTableStyle reads as 108.
+	 * Takes the stored number as twips whatever its unit type, truncated to int, and converts it
+	 * to the unit; the 108-twip entry from NormalTableStyle reads as 108 for unit -1 and as 18
+	 * for 240 pixels per inch.
 	 */
-	private int readInt(int key, int fallback) {
+	private int readInt(int key, int unit) {
 		WidthValue width = (WidthValue) get(key);
-		int result = fallback;
+		int result = MISSING;
 		if (width != null) {
-			result = (int) width.getValue();
+			result = toUnit((int) width.getValue(), unit);
 		}
 		return result;
 	}
@@ -138,4 +177,15 @@
 		return result;
 	}
 
+	/**
+	 * Converts twips to the nearest whole pixel at unit pixels per inch; a zero or negative unit
+	 * leaves the number as it is.
+	 */
+	private static int toUnit(int twips, int unit) {
+		if (unit <= 0) {
+			return twips;
+		}
+		return (int) Math.round(twips * (double) unit / TWIPS_PER_INCH);
+	}
+
 }
